In list mode, a parent can only take a new child at the end of its children. To put a node first, between two children, or in place of an existing child, a caller has to detach and re-append everything that follows, or edit the shared link fields by hand, which easily breaks the chain.

Let a node be placed first, directly before or after a given child, or in exchange for one. A node that is already attached somewhere should move cleanly. Naming a child that belongs to another parent should be refused with an IllegalArgumentException before anything changes. Appending and unlinking must give the same results as today.

In list mode the only way to attach a node is insertAfter, and despite its name it always puts the node at the end. Its code distinguishes two cases: if there is a last child, the node is linked behind it and becomes the new last child, and otherwise it becomes both head and lock. Nothing in that branch lets a caller say where among the children the node should go.

The cost shows as soon as order matters. Take a parent P with children A and B, and a new node X that belongs between them. Calling insertAfter with X gives A, B, X. To reach A, X, B the caller then has to append B again, which unlinks it and puts it behind X. With one trailing sibling that is merely odd, but with many it means re-appending each of them in order, and every re-append goes through a detach and a fresh owner assignment.

The other route is to write head, lock, prev and next directly, since they are public. That is fragile. The fields are typed Object and mean different things in the two modes, and a single insertion in the middle touches four links, while one at either end also touches the parent. Forgetting one leaves a chain that reads correctly forwards and wrongly backwards. This knowledge belongs in the class that owns the links.

The present code already contains the rule I need, written out in pieces. Unlinking points the previous sibling at the next one, or the parent's head if there is no previous sibling, and then does the mirror image with lock for the next sibling. Appending performs the same kind of joining by hand. If I added three more operations in that style I would have several variants of the same if and else pairs, each with its own chance of getting an end wrong.

So I reduce it to one primitive, a private static join that takes a parent and two neighbours. If the left neighbour exists its next is set, otherwise the parent's head takes the right one. If the right neighbour exists its prev is set, otherwise the parent's lock takes the left one. Unlinking a node is then one join of the nodes on both sides of it, and inserting a node is two joins, one on each side.

The parent passed to join can be null, because unlink must still work on a node that has no owner. The present unlink checks the owner for null before touching head or lock, and join keeps both checks. Unlinking a fresh node passes three nulls and does nothing, as now. Unlinking B from A, B, C sets A.next to C and C.prev to A, which are the values the existing comments give.

For the public operations I work from the parent. insertFirst puts a node at the front, insertChildBefore and insertChildAfter take an existing child as the reference point, and replaceChild exchanges one child for another node. I considered calling the methods on the sibling instead, but insertAfter is already called on the parent and means append, so a sibling-style insertBefore beside it would read as its counterpart while doing something quite different. Renaming insertAfter is out of the question since other code may call it, so I put a short comment on it that says what it does.

Only insertChildBefore does real linking. insertFirst delegates to it with the current head, and insertChildAfter delegates with the child's next sibling. When there is no such node, both fall back to insertAfter, because the requested place is then the end of the list. For P with A and B, insertChildBefore with B and X reads A as the left neighbour, then sets A.next to X, X.prev to A, X.next to B and B.prev to X. Head stays A and lock stays B, and no other child is detached.

The subtle point is when the left neighbour is read. The node being inserted may itself be that neighbour. With A, B, C and a request to put B before C, reading C.prev too early gives B, and joining B to itself would make B.next point at B. Reading it after the unlink gives A, because the unlink has already closed the gap, and the result is A, B, C again. I therefore unlink first, set the owner, and only then look at child.prev.

The node can also be the reference child itself. Unlinking it would remove the very position it is meant to be measured from, so insertChildBefore returns early when both are the same node. For replaceChild, replacing a child by itself has to leave it in place, so the final unlink is skipped in that case. In insertChildAfter the same request ends up either before the child's old next sibling or appended at the end, and both are where it already was.

A reference child with a different owner is a caller error that would splice two lists together: the neighbours would come from one parent and the ends from another. I check the owner before the node is unlinked and throw IllegalArgumentException, so a refused request leaves both lists and the node alone. insertAfter has no reference child and needs no such check. I keep setOwner as the way to record the parent, since a subclass may probably override it. If it throws inside an insertion, the node is already detached but the parent's chain is still whole.

replaceChild inserts the new node before the old one and then unlinks the old one, so it inherits the ownership check and the ordering care. It also handles unwrapping. If P holds W and W holds X, replacing W with X first takes X out of W, puts it before W, and then removes W, so P ends with X as both head and lock and W is left empty. One hazard stays as it is today: nothing stops a caller from inserting a node beneath its own descendant, and I leave that alone, since refusing it in insertAfter would be a separate change in behaviour.

I do not retype or split the public fields, tempting as that is given their double meaning. RemoveListenerAction casts next to a LinkedHashSet for value nodes, and LiteralNode, SerializableRecord and VisitorImpl all extend this class. The class comment gains the new placements, and a comment at the fields says which code keeps the links in step.

A test should walk the children forwards from head and backwards from lock after every operation, because a half-joined chain passes a forward-only check. It should cover placing a node first in an empty and a filled parent, before and after the first, middle and last child, moving a node that is already the neighbour, moving one in from another parent, replacing an only child, replacing a child by itself, and the refused foreign child with both lists unchanged. Appending into an empty parent and then again should still give head A, A.next B, B.prev A and lock B.

@@ -1,6 +1,7 @@
 /*
  * A base node with two modes, chosen by the constructor. In list mode it is a doubly linked child
- * list, where a parent keeps its first child in head and its last child in lock. In value mode it
+ * list, where a parent keeps its first child in head and its last child in lock, and a node can be
+ * put first, last, next to a given child or in place of one. In value mode it
  * holds a value and passes a set of entries to ListNotifier when the value changes. The same
  * fields mean different things in each mode: owner is the parent node or a DispatcherHolder, head
  * is the first child or the application context, lock is the last child or a monitor, and prev and
@@ -38,6 +39,8 @@
         this.next = new LinkedHashSet<>();
     }
 
+    // In list mode, join keeps the links between siblings and the parent's head and lock in step;
+    // use the insert methods, replaceChild and unlink rather than writing these fields directly.
     public Object owner, head, lock;
 
     public Object prev, next;
@@ -50,6 +53,16 @@
 
     public abstract void onStop();
 
+    public void insertFirst(LinkedNode2 node) {
+        LinkedNode2 firstChild = (LinkedNode2) this.head;
+        if (firstChild != null) {
+            insertChildBefore(firstChild, node);
+        } else {
+            insertAfter(node);
+        }
+    }
+
+    // Appends the node as the last child of this node; see insertChildAfter for other places.
     public void insertAfter(LinkedNode2 node) {
         // Detaches the node from any earlier parent first, which also clears its prev and next
         // links.
@@ -59,14 +72,8 @@
         // With an existing last child, the node is linked after it; otherwise it becomes both
         // first and last. Example: inserting A into an empty parent gives head=A and lock=A, then
         // inserting B gives A.next=B, B.prev=A and lock=B.
-        if (lastChild != null) {
-            lastChild.next = node;
-            node.prev = lastChild;
-            this.lock = node;
-        } else {
-            this.head = node;
-            this.lock = node;
-        }
+        join(this, lastChild, node);
+        join(this, node, null);
     }
 
     public LinkedNode2 getOwner() {
@@ -75,6 +82,35 @@
 
     public void setOwner(LinkedNode2 parent) {
         this.owner = parent;
+    }
+
+    public void insertChildBefore(LinkedNode2 child, LinkedNode2 node) {
+        requireChild(child);
+        if (node == child) {
+            return;
+        }
+        node.unlink();
+        node.setOwner(this);
+        // Read only after the unlink, since the node may have been the child's previous sibling.
+        LinkedNode2 beforeNode = (LinkedNode2) child.prev;
+        join(this, beforeNode, node);
+        join(this, node, child);
+    }
+
+    public void insertChildAfter(LinkedNode2 child, LinkedNode2 node) {
+        requireChild(child);
+        LinkedNode2 afterNode = (LinkedNode2) child.next;
+        if (afterNode != null) {
+            insertChildBefore(afterNode, node);
+        } else {
+            insertAfter(node);
+        }
+    }
+
+    private void requireChild(LinkedNode2 child) {
+        if (child.owner != this) {
+            throw new IllegalArgumentException("Not a child of this node: " + child);
+        }
     }
 
     // 1 when created as a plain list node, 0 when created with a context
@@ -96,39 +132,43 @@
         }
     }
 
+    public void replaceChild(LinkedNode2 child, LinkedNode2 node) {
+        insertChildBefore(child, node);
+        // A child replaced by itself stays where it is.
+        if (node != child) {
+            child.unlink();
+        }
+    }
+
     public String describe() {
         return "";
     }
 
     public void unlink() {
-        // The previous sibling, or the parent's head if this node is first, is pointed at the next
-        // node. Example: unlinking B from A-B-C gives A.next=C.
-        LinkedNode2 beforeNode = (LinkedNode2) this.prev;
-        if (beforeNode != null) {
-            beforeNode.next = (LinkedNode2) this.next;
-        } else {
-            LinkedNode2 ownerNode = (LinkedNode2) this.owner;
-            if (ownerNode != null) {
-                ownerNode.head = (LinkedNode2) this.next;
-            }
-        }
-
-        // The next sibling, or the parent's last-child link if this node is last, is pointed back
-        // at the previous node. Example: C.prev=A.
-        LinkedNode2 afterNode = (LinkedNode2) this.next;
-        if (afterNode != null) {
-            afterNode.prev = beforeNode;
-        } else {
-            LinkedNode2 ownerNode = (LinkedNode2) this.owner;
-            if (ownerNode != null) {
-                ownerNode.lock = beforeNode;
-            }
-        }
+        // The nodes on both sides are joined to each other, which closes the gap. Example:
+        // unlinking B from A-B-C gives A.next=C and C.prev=A.
+        join((LinkedNode2) this.owner, (LinkedNode2) this.prev, (LinkedNode2) this.next);
 
         // Clearing the node's links lets it be inserted elsewhere afterwards.
         this.owner = null;
         this.next = null;
         this.prev = null;
+    }
+
+    private static void join(LinkedNode2 parent, LinkedNode2 before, LinkedNode2 after) {
+        // Makes two neighbours point at each other. A null neighbour stands for an end of the
+        // list, so the parent's head or lock takes the other node; without a parent that end is
+        // skipped.
+        if (before != null) {
+            before.next = after;
+        } else if (parent != null) {
+            parent.head = after;
+        }
+        if (after != null) {
+            after.prev = before;
+        } else if (parent != null) {
+            parent.lock = before;
+        }
     }
 
     @Override
